The test detail page gives no diagnostics. When no test is active and no usable id was set, the page silently keeps the placeholder content from its layout. When a detail request goes out, or a test is rendered with a particular cover address, nothing records it. Blank or wrong detail pages should be traceable in the device log without a debugger.

When `getActiveTest` returns null, `onAfterNavigate` calls `loadDetail` only if `ceshiId > 0`. Otherwise it does nothing at all. Per its own comment, the views then keep their layout defaults. That is the most likely path to a blank detail page. It is reached whenever the fragment is created without `setCeshiId`, or `setCeshiId` runs after `onAfterNavigate` has already fired. It can also happen when a caller passes an id of 0 or below. The fragment is built with `new CeshiDetailFragment()` followed by `setCeshiId(paramId)`, so a bad `paramId` goes through unnoticed. In the non-null branch the cover address is built inline as `test.getCover() + "!600"` and handed straight to ImageLoader. A missing cover becomes the literal string `null!600`, and nothing shows what was actually requested.

I will log at the two decision points this class owns. In the null branch, a debug line names the id before the detail request goes out. A new else branch logs a warning with the offending id when no request is made. In the render branch, a debug line records the title and the exact cover address. To log the same address that is displayed, I pull it into a local `coverUrl` once and use it for both the log and `displayImage`. The comment about the `!600` suffix stays true as written. I use `android.util.Log` with a class-level `TAG`, because the file has no logger and the platform one needs no new dependency. It needs one import.

I considered logging inside `loadDetail` instead of in the null branch. But `loadDetail` is protected and may be overridden or called from elsewhere, while the branch in `onAfterNavigate` is where the decision is made. Logging there keeps the message next to the condition it explains. I also considered logging in `initData` when the test list is empty, but that case already has a visible effect, the disabled buttons. The silent no-fetch case is the real gap. The callback calls `onAfterNavigate` again after success. If the stored test probably still does not become the active one, the debug line would repeat once per round, which makes such a loop easy to spot.

Behaviour stays the same. Views, texts, the request, and the URL passed to ImageLoader are all unchanged. Only log output is new, and warnings go out only on the path that already produces no request.

Two examples. With `ceshiId` left at its default of 0 and no active test, the present code does nothing. The new code logs a warning mentioning `ceshiId=0` and still leaves the views untouched. With an active test whose cover is `a.jpg`, both versions request `a.jpg!600`. The new code also logs the title together with `cover=a.jpg!600`. A test should check that the URL passed to `displayImage` is unchanged and that no request is made for an id of 0 or below.

@@ -9,6 +9,7 @@
 package com.pritero.ceshi.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	 */
 	private int ceshiId;
 	public String pageName ="ceshi";
+
+	private static final String TAG = "CeshiDetailFragment";
 
 	public void setCeshiId(int id) {
 		ceshiId = id;
@@ -77,7 +80,11 @@
 
 			// Ids of 0 or below skip the request, leaving the views with their layout defaults.
 			if (ceshiId > 0) {
+				Log.d(TAG, "No active test, requesting detail for ceshiId=" + ceshiId);
 				loadDetail();
+			} else {
+				Log.w(TAG, "No active test and no usable ceshiId=" + ceshiId
+						+ "; detail views keep their layout defaults");
 			}
 
 		} else {
@@ -95,7 +102,10 @@
 
 			// The suffix is appended to the cover URL as given; for example, a cover ending in
 			// a.jpg is requested as a.jpg!600.
-			ImageLoader.getInstance().displayImage(test.getCover() + "!600", coverView);
+			String coverUrl = test.getCover() + "!600";
+			Log.d(TAG, "Showing test \"" + test.getTitle() + "\" requireLogin=" + test.isRequireLogin()
+					+ " cover=" + coverUrl);
+			ImageLoader.getInstance().displayImage(coverUrl, coverView);
 		}
 	}
 
